Leaving an arena gives no feedback. A player who leaves gets no chat message at all. Someone who types the leave subcommand while not in an arena, or runs it from the console, only gets the generic usage reply. Players should get clear messages for each case: confirmation after leaving, "you are not in an arena", and "only players can do this". Server owners should be able to change these texts in lang.yml.

Today `onCommand` handles the leave subcommand only when three things hold at once: there is one argument, it is "leave", and the sender's name is in `play`. Anything else falls through to `return false`. Bukkit answers that with the command's usage line. So a player who is not in an arena and types the subcommand correctly is told, in effect, that they typed it wrong. The console gets the same reply, because its name never appears in `play`. When the leave does succeed, `leave(Player)` clears the inventory, resets the scoreboard and teleports to the lobby without a word. The player has to infer from the teleport what happened.

I want to split the conditions so each case gets its own answer. When the arguments are not exactly "leave", it stays `return false`, because that really is a usage error. A sender who is not a `Player` gets an "only players" message. A player not in `play` gets a "not in an arena" message. Both return true, so the usage line no longer shows. The cast to `Player` only happens after the `instanceof` check. Before, it was safe only because the console could never be in `play`.

I put the confirmation inside `leave` itself rather than in `onCommand`. The listener also calls `plugin.leave(p)`, probably for the leave bed item, and a message in `onCommand` alone would leave that path silent. `onDisable` also runs every remaining player through `leave`, so players in play get the message at shutdown too. That is accurate, since they really are sent back to the lobby. The message goes after the teleport, so it arrives once the player is in the lobby.

The texts follow the file's pattern: `prefijo` followed by a lang string. I look them up with `lang.getString(path, default)` and pass them through `rColor`. Existing lang.yml files lack the new keys, so the built-in defaults apply without breaking anything, and owners can add "Only-Players", "Not-In-Arena" and "Left-Arena" to translate them. lang.yml is only read here, never written, so no stored format changes. The data.yml writes in `leave` stay exactly as they are.

Example: a player named Steve, not in `play`, sends the subcommand with the argument "leave". Now he gets the usage line. Afterwards he gets the prefix followed by "You are not in an arena." in red, and the method returns true. If Steve is in `play`, his stats are saved and he is teleported as before. Afterwards he also receives "You left the arena." in green. With the argument "join", both versions return false. A test should pin down three things: the usage path for wrong arguments, the two refusal messages, and that a player leaving through `leave` gets exactly one confirmation.

@@ -83,11 +83,19 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (args.length == 1 && args[0].equalsIgnoreCase("leave") && play.contains(sender.getName())) {
-			leave((Player) sender);
+		if (args.length != 1 || !args[0].equalsIgnoreCase("leave")) {
+			return false;
+		}
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(prefijo + rColor(lang.getString("Only-Players", "&cOnly players can leave an arena.")));
 			return true;
 		}
-		return false;
+		if (!play.contains(sender.getName())) {
+			sender.sendMessage(prefijo + rColor(lang.getString("Not-In-Arena", "&cYou are not in an arena.")));
+			return true;
+		}
+		leave((Player) sender);
+		return true;
 	}
 
 	public static String rColor(String s) {
@@ -159,6 +167,7 @@
 		p.getInventory().setArmorContents(null);
 		p.setScoreboard(getServer().getScoreboardManager().getMainScoreboard());
 		p.teleport(location("Lobby."));
+		p.sendMessage(prefijo + rColor(lang.getString("Left-Arena", "&aYou left the arena.")));
 	}
 
 	private Location location(String path) {
